The notification tests leave several paths unchecked. Choosing "All" after picking a type, and refreshing after that, is never exercised, so a filter that sticks to the old type would pass unnoticed. Nothing checks that the filter dialog still offers every type once a choice has been made. The student's own notifications are only loaded once: there is no check that a refresh keeps them and stops the spinner, or that a failed load shows the empty state. These cases should be pinned down, and the existing checks should all stay.

The test class drives the dashboard into one of two notification fragments and checks what the list under `R.id.rvFragNotification` shows. For the type-filtered fragment it covers the first load (three rows, "Uniform check" first), picking the third entry of the filter dialog ("Holiday", giving one row "Winter break"), and a refresh that keeps that choice. It also covers a refresh before any type has loaded, and types failing to load. For the student's own notifications there is a single test: two rows, "Well done" and "Fee reminder", and a click on the first opens the image screen.

The gaps sit right next to what is already tested. The filter dialog lists "All" at position 0, but no test ever picks it. The existing test shows that a refresh keeps a chosen type. What it does not show is that "All" resets that choice, or that a refresh after "All" reloads every type rather than the Holiday type picked earlier. A fragment that remembers the last real category and ignores "All" would pass every current check.

The same goes for opening the dialog a second time. The only check on its contents runs straight after the first load. If picking a type rebuilt the dialog's list from the filtered rows, the dialog would shrink to "All" and "Holiday". The current test would not notice, because it never reopens the dialog.

The student-specific fragment is the thinnest. The only refresh tested is in `FragmentNotification`. There the refresh path depends on a chosen category, as the "please select category" toast shows. The comment in the last test says the other rows are picked by student_id, not by division or type. So that fragment probably refreshes without asking for a category. It deserves its own check that a pull keeps the two rows in order and that the spinner stops. The failure path is also only tested for the typed fragment, by pointing `base_url` at a "missing/" suffix. The same trick should show the empty state for the student's fragment too.

To keep the new tests readable I am pulling out two bits that would otherwise repeat four times. One opens the filter: click `R.id.fabFilter`, then cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The other picks an entry by position through `shadowOf(...).clickOnItem`. The first test switches to the opener. Its three assertions on the dialog (count 3, "All" at 0, "Holiday" at 2) and the click on position 2 stay exactly as they are, so nothing is loosened. I considered leaving the first test untouched and only using the helpers in new tests. But then the file would have two ways of opening the same dialog side by side, and that is the kind of drift the helpers exist to stop.

The empty-state check in `typesThatFailToLoadShowTheEmptyStateAndStopTheSpinner` is an anonymous `Runnable` passed to `eventually`. It asserts that `R.id.llEmptyContent` is `View.VISIBLE` and that the swipe layout is not refreshing. I am moving that block into a helper next to `swipeView()`. The existing failure test calls it with the same two assertions, and the new failure test for the student's fragment reuses it. `View` is still used by that helper, so the import stays.

For the "All" case the values follow from the data the existing tests already rely on. After load, three rows with "Uniform check" first. After choosing position 2, one row, "Winter break". After choosing position 0, the expectation returns to three rows with "Uniform check" first. After a pull to refresh, still three rows and "Uniform check", not the single Holiday row. With the present lines none of this runs, so a fragment that treats "All" as a no-op passes. With the new test, that fragment would keep showing one row and the second `assertRows(3, ...)` would fail.

For the reopened dialog, the test chooses Holiday, waits for the single row so the filter has really applied, then opens the dialog again. It asserts the same three facts the first test asserts: a count of 3, "All" at 0 and "Holiday" at 2. Waiting for "Winter break" first matters. Without it the second dialog could be built before the filtered load finishes, and the test would prove nothing about the state after a choice.

The refresh test for the student's fragment waits for the two rows, pulls, then waits again for two rows with "Well done" first. It also checks that "Fee reminder" is still the second title. The spinner check goes inside its own `eventually`, because the rows can appear before the refresh callback clears the indicator, and a bare `assertFalse` right after would be racy. I use `swipeView()` for this fragment on the assumption that it probably shares the `R.id.swipeView` id. The list id is already shared: the existing last test reads the same `list` field after `show("FragmentOtherNotification")`.

For the failure case the setup mirrors the existing one: `StandIn.set("base_url", StandIn.get("base_url") + "missing/")` before `show`, so the fragment reads the broken URL as it starts. The `show` comment explains why preferences must come first. Then the shared empty-state helper runs. This probably relies on the student fragment using the same `llEmptyContent` layout as the typed one, which the first run of the test will confirm.

Some things I am deliberately leaving alone. The click on the second filter entry ("Holiday" is at 2; position 1 is some other type) is not exercised, because nothing in the file says what that type is or how many rows it has. Inventing titles for it would make the test depend on guesses. Likewise I am not clicking the "Fee reminder" row to assert on an image. The present test only shows what the first row opens.

The helpers keep the file's style: private methods with a short Javadoc where the purpose is not obvious, anonymous `Runnable` classes rather than lambdas, and the `StandIn` static imports used the same way the existing tests use them. No new imports are needed. `AlertDialog`, `ShadowDialog`, `shadowOf`, `View` and `assertFalse` are all imported already.

Once this lands, the filter has three behaviours pinned instead of one: choose, reset, and reopen. Refresh behaviour is tested in both fragments, and both fragments show the empty state when their first load fails. Every assertion that exists today still runs with the same expected values.

@@ -49,6 +49,16 @@
         list = activity.findViewById(R.id.rvFragNotification);
     }
 
+    /** Opens the type filter and returns the dialog it shows. */
+    private AlertDialog openTypes() {
+        activity.findViewById(R.id.fabFilter).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseType(int position) {
+        shadowOf(openTypes()).clickOnItem(position);
+    }
+
     private void assertRows(final int count, final String firstTitle) {
         eventually(new Runnable() {
             @Override
@@ -63,13 +73,22 @@
         return activity.findViewById(R.id.swipeView);
     }
 
+    private void assertEmptyState() {
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyContent).getVisibility());
+                assertFalse(swipeView().isRefreshing());
+            }
+        });
+    }
+
     @Test
     public void notificationsOfAllTypesThenOfTheChosenType() throws Exception {
         show("FragmentNotification");
         assertRows(3, "Uniform check");
 
-        activity.findViewById(R.id.fabFilter).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog types = openTypes();
         // The dialog offers "All" first, then each loaded type, 3 entries in all.
         assertEquals(3, types.getListView().getAdapter().getCount());
         assertEquals("All", types.getListView().getAdapter().getItem(0).toString());
@@ -80,6 +99,36 @@
         // A refresh keeps the chosen type: still the one Holiday row, not all three.
         StandIn.pullToRefresh(swipeView());
         assertRows(1, "Winter break");
+    }
+
+    @Test
+    public void choosingAllAfterATypeBringsBackEveryNotification() throws Exception {
+        show("FragmentNotification");
+        assertRows(3, "Uniform check");
+
+        chooseType(2);
+        assertRows(1, "Winter break");
+
+        // "All" is first in the dialog and undoes the earlier choice.
+        chooseType(0);
+        assertRows(3, "Uniform check");
+
+        // A refresh after "All" keeps every type, not the Holiday one chosen before.
+        StandIn.pullToRefresh(swipeView());
+        assertRows(3, "Uniform check");
+    }
+
+    @Test
+    public void theFilterStillOffersEveryTypeAfterAChoice() {
+        show("FragmentNotification");
+        assertRows(3, "Uniform check");
+        chooseType(2);
+        assertRows(1, "Winter break");
+
+        AlertDialog types = openTypes();
+        assertEquals(3, types.getListView().getAdapter().getCount());
+        assertEquals("All", types.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Holiday", types.getListView().getAdapter().getItem(2).toString());
     }
 
     @Test
@@ -97,13 +146,7 @@
     public void typesThatFailToLoadShowTheEmptyStateAndStopTheSpinner() {
         StandIn.set("base_url", StandIn.get("base_url") + "missing/");
         show("FragmentNotification");
-        eventually(new Runnable() {
-            @Override
-            public void run() {
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyContent).getVisibility());
-                assertFalse(swipeView().isRefreshing());
-            }
-        });
+        assertEmptyState();
     }
 
     @Test
@@ -120,4 +163,28 @@
         assertTrue(image.getStringExtra("url").endsWith("/images/image.png"));
         assertEquals("Well done", image.getStringExtra("title"));
     }
+
+    @Test
+    public void refreshingOtherNotificationsKeepsThisStudentsRows() {
+        // No category is needed here, so a refresh reloads the same student's rows.
+        show("FragmentOtherNotification");
+        assertRows(2, "Well done");
+
+        StandIn.pullToRefresh(swipeView());
+        assertRows(2, "Well done");
+        assertEquals("Fee reminder", text(row(list, 1), R.id.tvTitle));
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(swipeView().isRefreshing());
+            }
+        });
+    }
+
+    @Test
+    public void otherNotificationsThatFailToLoadShowTheEmptyStateAndStopTheSpinner() {
+        StandIn.set("base_url", StandIn.get("base_url") + "missing/");
+        show("FragmentOtherNotification");
+        assertEmptyState();
+    }
 }
